The ongoing notification of ScreenOnOffService gets its title, the floating settings summary, only when a start command arrives. If the settings or the device language change while the service keeps running, the title stays wrong until something starts the service again. The title should be brought up to date whenever the screen comes on and whenever the device configuration changes. An update should leave the displayed time at that of the latest start, do nothing if the title is unchanged, and never alert again, even on a repeated start. Tapping should still open the search settings screen, without registering a new pending intent for every post.

The title of this notification comes from SystemUtils.getFloatingSettingsSummary(this, prefs), and the only place that asks for it is the builder chain behind onStartCommand. The summary is therefore a snapshot from the last start command. The service is meant to run for a long time, so the gap between that snapshot and the real settings can grow without limit. ServiceLauncher and SearchSettingsActivity both call ScreenOnOffService.start, which probably covers the common settings changes, but nothing in the service itself keeps the text right between starts.

Language is the clearest case. The summary takes a Context, so it is probably assembled from string resources. Suppose the service starts while the device is in English and the user then switches to French. Today the notification keeps its English title, because no start command follows from a language switch. With the new code onConfigurationChanged runs, the summary is read again, the French text differs from shownTitle, and the notification is posted once more under id 3212.

I want two triggers. A configuration change is the exact moment at which translated text can go stale, and Service already offers the callback for it. For settings, the moment the screen comes on is a good fit: nobody reads a notification on a dark screen, so checking at that point covers everything that changed since the screen was last lit. A settings change made while the screen stays on, without a start, still waits until the next screen-on. That is a limit I accept, and one the task allows.

A listener on the stored settings would close that gap, but it would need to know how Preferences keeps its values, and the service should not depend on that. A timer would wake the device for a text that rarely changes. Putting the refresh inside ScreenOnOffBroadcastReceiver is tempting because it already gets the screen-on action, yet it would have to find its way back to the running service. A small receiver held by the service, registered for ACTION_SCREEN_ON only, reaches the notification code directly and leaves the existing receiver and its filter alone.

Its registration follows the one already there: it is added in onCreate right after the existing receiver and dropped in onDestroy right beside it. If the second unregister were forgotten, the service would leak a receiver on every stop, so the two belong together. Being created as a property, titleRefresher exists before onCreate runs and needs no lateinit.

There is a window between onCreate and the first onStartCommand in which either trigger could fire. Posting from there would put the service in the foreground before anyone has started it. I use the time of the latest start as the guard: lastStartAt is 0 until the first start command, and refreshNotification returns at once while it is 0. All these callbacks arrive on the main thread, since the receiver is registered without a handler, so plain fields are enough and no locking is needed.

The same field solves the displayed time. At present setWhen takes System.currentTimeMillis() at the moment of building, which is right when every build belongs to a start. Once refreshes also build, that would make the notification look newer each time its title is corrected. With setWhen(lastStartAt), a start at 1700000000000 followed by a refresh an hour later still shows 1700000000000, while a second start command moves the time forward exactly as it does today.

Configuration changes are also far more frequent than language changes; a rotation is one. That is why refreshNotification compares the fresh summary with shownTitle and posts only on a difference. For a rotation with the same settings the summary is equal, so nothing is sent to the system. A start command does not go through that comparison and always posts, because it has to put the service in the foreground and carry the new time.

The pending intent needs attention too. Its request code is the current time cut to Int, so a start at 1700000000000 gives -807049216 and one a second later gives -807048216, and the system treats those as two separate pending intents. That was already wasteful per start and would be worse with refreshes added. The intent carries no extras and always targets SearchSettingsActivity, so there is nothing to tell apart. With request code 0 the existing one is handed back each time, and FLAG_IMMUTABLE stays as it is.

For alerts I add setOnlyAlertOnce(true). The channel may have a sound configured, and a corrected title is not a reason to play it. This also quiets a repeated start while the notification is already showing, which is a small visible difference, but one the task asks for. The start mode is unaffected: onStartCommand still returns whatever the base Service returns. I keep using startForeground for refreshes, since a call with the same id replaces the notification and keeps the foreground state in one path.

A test should start the service with one summary, change what the summary returns, send a configuration change, and expect the new title with the old time. The same sequence with an unchanged summary should post nothing, and a configuration change before any start should not post either. A screen-on broadcast deserves the same check as the configuration change. Finally, two starts should yield equal pending intents, and after onDestroy neither receiver should remain registered.

@@ -2,16 +2,19 @@
  * Runs a foreground service that listens for screen-on and screen-off broadcasts, and its
  * companion launcher starts or stops it only below Android M. onCreate registers
  * ScreenOnOffBroadcastReceiver for both actions and onDestroy unregisters it, so the receiver
- * lives exactly as long as the service. Each start command builds an ongoing notification titled
- * with the floating settings summary, and tapping it opens the search settings screen.
+ * lives exactly as long as the service. Each start command shows an ongoing notification titled
+ * with the floating settings summary, and the title is brought up to date on screen-on and on
+ * configuration changes. Tapping the notification opens the search settings screen.
  */
 package tiny.biscuit.assistant2.service
 
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -29,6 +32,19 @@
 
     private lateinit var receiver: ScreenOnOffBroadcastReceiver
 
+    // Settings can change without a new start command, so the title is checked again each time the
+    // screen comes on.
+    private val titleRefresher = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNotification()
+        }
+    }
+
+    // Time of the latest start command, or 0 before the first one.
+    private var lastStartAt = 0L
+
+    private var shownTitle: CharSequence? = null
+
     init {
         // Injection runs in the constructor, before onCreate, so prefs is already set when
         // onStartCommand reads the settings summary.
@@ -43,36 +59,54 @@
         // Screen on and off broadcasts are received only while this dynamic registration is
         // active.
         registerReceiver(receiver, filter)
+        registerReceiver(titleRefresher, IntentFilter(Intent.ACTION_SCREEN_ON))
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartAt = System.currentTimeMillis()
+        showNotification(SystemUtils.getFloatingSettingsSummary(this, prefs))
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A change of the device language arrives here.
+        refreshNotification()
+    }
+
+    private fun refreshNotification() {
+        // Before the first start command there is no notification to bring up to date.
+        if (lastStartAt == 0L) return
+        val title = SystemUtils.getFloatingSettingsSummary(this, prefs)
+        if (title != shownTitle) showNotification(title)
     }
 
     /**
-     * The request code is the current time cut down to Int, so it varies between starts.
+     * The request code is fixed, so every post reuses the same PendingIntent.
      * FLAG_IMMUTABLE prevents the PendingIntent from being modified when it is sent.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int)
+    private fun showNotification(title: CharSequence?)
             = NotificationCompat.Builder(this, "graspABC_channel")
-            .setWhen(System.currentTimeMillis())
+            .setWhen(lastStartAt)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(SystemUtils.getFloatingSettingsSummary(this, prefs))
+            .setContentTitle(title)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setContentIntent(PendingIntent.getActivity(this, System.currentTimeMillis().toInt(),
+            .setContentIntent(PendingIntent.getActivity(this, 0,
                     Intent(this, SearchSettingsActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
-            .also {
-                // Every start posts under the same id, 3212, so the existing foreground
-                // notification is replaced rather than a new one added.
+            .let {
+                // Every post uses the same id, 3212, so the existing foreground notification is
+                // replaced rather than a new one added.
                 startForeground(3212, it.build())
-            }
-            .let {
-                // The builder is dropped here, and the start mode returned by the base Service is
-                // passed back.
-                super.onStartCommand(intent, flags, startId)
+                shownTitle = title
             }
 
     override fun onDestroy() {
         super.onDestroy()
         // receiver is always initialized here, because onCreate runs before onDestroy.
         unregisterReceiver(receiver)
+        unregisterReceiver(titleRefresher)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
